The upload wrapper repeats itself in three ways. Four request methods each enqueue their call and then record it as the current one, the two service factories spell out the same Retrofit construction, and the publish and chunk bodies assemble their multipart forms separately. A future upload step that forgets to record its call could not be cancelled, and nothing in the code would point that out. Each of these rules should be written down once. Public methods, the requests sent, the order of form parts and the way cancelling works must all stay exactly as they are.

Four methods here, requestUploadToken, uploadChunk, completeUpload and publishVideo, have the same skeleton. Each builds a typed call, passes the callback to enqueue, and hands the call to setCurrentCall. Only the expression that builds the call differs. The last two statements are not incidental: they are what makes a running step cancellable, because the shared currentCall is the only handle kept on it.

The weakness is that this rule lives in four copies, and the reason for its order is explained in only one of them. The comment about storing the call after enqueue sits in requestUploadToken, so somebody reading uploadChunk sees the same two lines with no hint that the order is meant. Somebody adding another step has to know to copy both lines. Leaving out the second one still compiles and still uploads; only a cancel would quietly miss that step.

I want one private generic method, enqueueAsCurrent, that takes a Call and a Callback of the same type, enqueues, and then stores. The type parameter keeps the existing compile-time match between response and callback, so a token callback still cannot be paired with an upload result call. The comment on ordering moves in with the two statements it describes, and the four public methods shrink to the request they are about.

I considered storing the call before enqueueing it, since that would close the short gap in which a request runs without being recorded. That is a change of behaviour, though, and the present comment states the current order on purpose. This work is about saying the rule once, so I keep enqueue first and setCurrentCall second. If the order is ever reconsidered, there will be a single place to do it.

The state query needs a deliberate decision as well. It does not belong in the new method, because routing it there would make it overwrite whatever step is currently recorded, and a cancel would then hit the query instead. I leave queryUploadState alone and say in the comment on enqueueAsCurrent that the state query does not go through it, so that nobody later tidies it in by mistake.

The second repetition is smaller. createServiceFor and createOpenService both call RetrofitFactory.createRetrofit and then create with KuaiShouApi.class; they differ only in the base URL. A private createService taking that URL lets one method say "the endpoint turned into HTTPS" and the other say "the fixed open URL". Both public factories keep their names and signatures. The parameter is a String, which is probably what both buildHttpsUrl and openUrl supply, but that should be confirmed by compiling.

The third repetition is in the form bodies. buildPublishBody and buildChunkBody each create a MultipartBody.Builder, set its type to FORM, wrap a File in a RequestBody with a media type, and add it as a named part. What varies is the field name, the filename, the file and the media type. A private newFormWithFile with those four parameters returns the builder with the file part already in it, and each caller finishes the form from there.

Returning the builder and not the finished body matters, because the publish form has two more fields and the chunk form has none. Returning a MultipartBody would force the text fields in as further parameters, which the chunk case would have to leave empty. A shared step that only set the form type would be the other extreme: it would save one line per method and leave the file wrapping duplicated. The builder with its file part is the piece the two really share.

Take a chunk with fragmentIndex 3 in a file called part3.tmp. Today buildChunkBody yields a form with one part whose field name is "3", whose filename is "part3.tmp" and whose media type is application/octet-stream. Under the new code String.valueOf(3) and chunk.getName() are passed to newFormWithFile with the same media type string, so the result is again that single part with the same three values. The comment explaining the field name stays directly above the line it explains.

For publishing, take the caption "Beach" and the stereo type "SPHERICAL_VIDEO_360", which is what the share helper passes. Today the parts come out as cover, then caption, then stereo_type, with cover carrying an empty filename and image/jpg. The new chain adds cover inside newFormWithFile first, then caption, then stereo_type, so both order and values hold. The empty filename has to be passed on explicitly as "", because replacing it with the file's own name would change what the server receives.

Callers should notice nothing. The share helper calls the five request methods with anonymous callbacks and reads the running request through getCurrentCall, and none of those signatures change. The new methods are all private, so the class offers nothing extra to the outside. No new import is needed either, since Call, Callback, RequestBody, MediaType and MultipartBody are already in use in these same methods. Evaluation order is kept too: each call is fully built before enqueue is reached, as it is today.

A test can pin most of this without a network. For the bodies, it should check that the chunk form has exactly one part with the index as field name, and that the publish form has three parts in the order cover, caption, stereo_type with the right media type on the cover. For cancelling, a check that getCurrentCall returns the call just started by each of the four steps would guard the shared rule; that probably needs a local mock server, because the services are built statically. The publish body is the one I would cover first, since its empty filename is the easiest detail to lose.

@@ -35,35 +35,36 @@
         KuaiShouApi2.currentCall = call;
     }
 
-    public static void requestUploadToken(String openId, String accessToken, Callback<KuaiShouUploadToken> callback) {
-        Call<KuaiShouUploadToken> call = createOpenService().startUpload(openId, accessToken);
+    /**
+     * Starts one step of the upload and makes it the call that a cancel acts on. The state query
+     * does not go through here.
+     */
+    private static <T> void enqueueAsCurrent(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         // The call is stored after enqueue, so a cancel through currentCall acts on the request
         // that is already running.
         setCurrentCall(call);
     }
 
+    public static void requestUploadToken(String openId, String accessToken, Callback<KuaiShouUploadToken> callback) {
+        enqueueAsCurrent(createOpenService().startUpload(openId, accessToken), callback);
+    }
+
     public static void uploadChunk(int fragmentIndex, String uploadToken, String endpoint, File chunk
             , Callback<KuaiShouUploadResult> callback) {
-        Call<KuaiShouUploadResult> call = createServiceFor(endpoint).uploadFragment(uploadToken
-                , buildChunkBody(fragmentIndex, chunk));
-        call.enqueue(callback);
-        setCurrentCall(call);
+        enqueueAsCurrent(createServiceFor(endpoint).uploadFragment(uploadToken
+                , buildChunkBody(fragmentIndex, chunk)), callback);
     }
 
     public static void completeUpload(String endpoint, int count, String uploadToken
             , Callback<KuaiShouUploadResult> callback) {
-        Call<KuaiShouUploadResult> call = createServiceFor(endpoint).completeUpload(count, uploadToken);
-        call.enqueue(callback);
-        setCurrentCall(call);
+        enqueueAsCurrent(createServiceFor(endpoint).completeUpload(count, uploadToken), callback);
     }
 
     public static void publishVideo(String caption, File coverFile, String stereoType, String openId
             , String accessToken, String uploadToken, Callback<KuaiShouPublishResult> callback) {
-        Call<KuaiShouPublishResult> call = createOpenService().publish(openId, accessToken, uploadToken
-                , buildPublishBody(caption, coverFile, stereoType));
-        call.enqueue(callback);
-        setCurrentCall(call);
+        enqueueAsCurrent(createOpenService().publish(openId, accessToken, uploadToken
+                , buildPublishBody(caption, coverFile, stereoType)), callback);
     }
 
     public static void queryUploadState(String endpoint, String uploadToken
@@ -79,11 +80,18 @@
      * string that the token response supplied.
      */
     public static KuaiShouApi createServiceFor(String endpoint) {
-        return RetrofitFactory.createRetrofit(HttpsUrlBuilder.buildHttpsUrl(endpoint)).create(KuaiShouApi.class);
+        return createService(HttpsUrlBuilder.buildHttpsUrl(endpoint));
     }
 
     public static KuaiShouApi createOpenService() {
-        return RetrofitFactory.createRetrofit(KwaiConstants.openUrl).create(KuaiShouApi.class);
+        return createService(KwaiConstants.openUrl);
+    }
+
+    /**
+     * Builds the service for a base URL, whether that is the open URL or a per-upload endpoint.
+     */
+    private static KuaiShouApi createService(String baseUrl) {
+        return RetrofitFactory.createRetrofit(baseUrl).create(KuaiShouApi.class);
     }
 
     /**
@@ -91,23 +99,27 @@
      * value the caller passes; KwaiShareHelper always passes its fixed 360-degree value.
      */
     public static MultipartBody buildPublishBody(String caption, File cover, String stereoType) {
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(cover, MediaType.parse("image/jpg"));
-        builder.addFormDataPart("cover", "", requestBody);
-        builder.addFormDataPart("caption", caption);
-        builder.addFormDataPart("stereo_type", stereoType);
-        return builder.build();
+        return newFormWithFile("cover", "", cover, "image/jpg")
+                .addFormDataPart("caption", caption)
+                .addFormDataPart("stereo_type", stereoType)
+                .build();
     }
 
     public static MultipartBody buildChunkBody(int fragmentIndex, File chunk) {
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        String name = chunk.getName();
-        RequestBody requestBody = RequestBody.create(chunk, MediaType.parse("application/octet-stream"));
         // The form field name is the fragment index itself, for example "3" for the fourth chunk,
         // and the part's filename is the chunk file's own name.
-        builder.addFormDataPart(String.valueOf(fragmentIndex), name, requestBody);
-        return builder.build();
+        return newFormWithFile(String.valueOf(fragmentIndex), chunk.getName(), chunk
+                , "application/octet-stream").build();
+    }
+
+    /**
+     * Starts a multipart form whose first part is the given file; callers add further fields.
+     */
+    private static MultipartBody.Builder newFormWithFile(String fieldName, String fileName, File file
+            , String mimeType) {
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse(mimeType));
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, fileName, fileBody);
     }
 }
